When packaging finishes, the remote installation wizard opens with whatever shell the display reports as active. That shell is often missing, for example when the IDE is in the background after a long export. The wizard then opens as a free-floating window. It is not tied to the workbench, can appear behind it, and is not centred over it. The wizard should always be parented to a sensible workbench shell when one exists. It should open without a parent only when no workbench window is available.

Today `openRemoteInstallWizard` picks its parent shell in one step. If `display` is null it asks `Display.getCurrent().getActiveShell()`, and otherwise `display.getActiveShell()`. It hands whatever comes back straight to the `WizardDialog` constructor. `getActiveShell` returns null whenever no shell of the application has focus. That is the ordinary situation when a user starts a long packaging run and switches to another program. It is also possible when the shell that was active has since closed. In those cases the dialog is built with a null parent and becomes a top-level window of its own. Nothing ties it to the workbench, so it may open behind the IDE and is centred on the screen instead of on the window the export came from.

The run always starts from a workbench context. `scheduleRemoteInstall` receives an `IWorkbench` from both export listeners that use this class, and that same workbench already reaches `openRemoteInstallWizard` for `remoteWizard.init`. So a better parent is available without any new plumbing. I can ask the workbench for its active window and use that window's shell. If the workbench reports no active window, I can take the first of its open windows. Only when none of these yields a live shell does the dialog fall back to a null parent, which is exactly today's behaviour.

I keep the active shell as the first choice. When the user is still working in the IDE, the active shell is the one they are looking at. That may well be a workbench window or a dialog they opened, and parenting to it keeps the present behaviour for the common case. I do not consider replacing the active shell with the workbench window outright. That would change what happens when the current code already works, and the task only asks to fill the gap where no parent is found.

I put the lookup in a small private method next to `openRemoteInstallWizard`. The dialog construction then stays one readable line. The inline comment about `display` is set by `scheduleRemoteInstall` moves into that method, because the method is where the display is chosen. The method first uses the field `display`, or `Display.getCurrent()` when the field is null, as before. It then reads the active shell and accepts it only if it is not null and not disposed. After that it tries the workbench windows.

One small difference follows from writing the lookup this way. Previously a null `display` together with a call off the UI thread would throw from `Display.getCurrent().getActiveShell()`. Now that case skips to the workbench windows. In practice `openRemoteInstallWizard` is reached through `RemoteInstallRunnable` after `scheduleRemoteInstall` has set `display`, so that branch is probably never taken. I keep the existing comment's warning about the UI thread, because asking the workbench for windows also belongs on the UI thread.

Edge cases are few. `getActiveWorkbenchWindow` can return null, and it is probably null while the application is deactivated, which is why the first window from `getWorkbenchWindows()` is the second fallback. That array may be empty during shutdown. A window's shell may already be disposed if the workbench is closing. Both lead to the null-parent path. A null `workbench` is also tolerated, because the method only reads it behind a check, even though `remoteWizard.init` is given the same object just before.

Two examples show the difference. Suppose the user is in another application when packaging ends, so `display.getActiveShell()` returns null, and one workbench window is open. Today `WizardDialog` receives null and the wizard opens unparented. With the new lookup the active workbench window is probably null, so the first entry of `getWorkbenchWindows()` supplies the parent and the wizard opens centred over the IDE. In the second example the user is still in the IDE with the main window focused. Then `getActiveShell()` returns that window's shell under both old and new code, and nothing changes.

Nothing outside this class needs to change. `scheduleRemoteInstall` keeps its signature and its asynchronous scheduling, so both listeners that call it work as before. `openRemoteInstallWizard` keeps its signature for `RemoteInstallRunnable`. The class comment and the method comment gain a sentence about how the parent shell is chosen. I also need one import for `IWorkbenchWindow`.

A test should cover the three cases on the UI thread. With an active shell present, that shell is the parent. With no active shell but an open workbench window, that window's shell is the parent. With no active shell and no windows, the parent is null and the dialog still opens. The last case guards against a fallback that throws instead of degrading to today's behaviour.

@@ -8,9 +8,12 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * This class opens the remote installation wizard on the UI thread after packaging ends.
+ * The wizard is parented to the active shell, or to a workbench window shell when no shell
+ * is active, so that it stays attached to the workbench.
  */
 public class BundleExporter {
   
@@ -56,7 +59,8 @@
   }
 
   /**
-   * Open the remote installation wizard.
+   * Open the remote installation wizard. The dialog parent is chosen by
+   * {@link #findParentShell(IWorkbench)}.
    * 
    * @param project
    *          Currently selected project.
@@ -72,16 +76,49 @@
     RemoteInstallationWizard remoteWizard = new RemoteInstallationWizard(packagePath);
     // The wizard is initialised before the dialog is built around it.
     remoteWizard.init(workbench, selection);
-    Shell currentShell = null;
-    // display is set by scheduleRemoteInstall. The null branch needs the caller on the UI thread,
-    // where getCurrent is not null.
-    if (display == null) {
-      currentShell = Display.getCurrent().getActiveShell();
-    } else {
-      currentShell = display.getActiveShell();
-    }
+    Shell currentShell = findParentShell(workbench);
     WizardDialog dialog = new WizardDialog(currentShell, remoteWizard);
     // open blocks until the installation wizard is closed.
     dialog.open();
   }
+
+  /**
+   * Find the shell used as parent of the remote installation wizard. The active shell is
+   * preferred. When no shell is active, the active workbench window is used, then the first
+   * open workbench window. Null is returned only when none of these has a live shell.
+   * 
+   * @param workbench
+   *          IWorkbench associated with export.
+   * @return the parent shell, or null if no suitable shell exists.
+   */
+  private Shell findParentShell(IWorkbench workbench) {
+    // display is set by scheduleRemoteInstall. The null branch needs the caller on the UI thread,
+    // where getCurrent is not null.
+    Display uiDisplay = display;
+    if (uiDisplay == null) {
+      uiDisplay = Display.getCurrent();
+    }
+    if (uiDisplay != null) {
+      Shell activeShell = uiDisplay.getActiveShell();
+      if (activeShell != null && !activeShell.isDisposed()) {
+        return activeShell;
+      }
+    }
+    if (workbench != null) {
+      IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+      if (window == null) {
+        IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+        if (windows != null && windows.length > 0) {
+          window = windows[0];
+        }
+      }
+      if (window != null) {
+        Shell windowShell = window.getShell();
+        if (windowShell != null && !windowShell.isDisposed()) {
+          return windowShell;
+        }
+      }
+    }
+    return null;
+  }
 }
